The text preview repeats itself. The title is the first line of the message, but the body is the whole message again, so the first line shows up twice. For a single-line message the title and body are identical. The body should hold only what the title leaves out. That includes the cut-off end of a first line longer than the title limit, so nothing is lost and nothing is shown twice.

In the default branch the raw string is normalized and walked with a `LineIterator`. The first line, cut to 120 characters by `StringUtils.take`, becomes the title. The body is then built by calling `TextNormalizer.normalize(raw)` a second time on the whole input. The body therefore always starts with the same first line the title already shows, and the preview pair carries that line twice. For raw input "Hello\nWorld" the preview is ("Hello", "Hello\nWorld"). For "Hi" it is ("Hi", "Hi"), where title and body are the same string. The comment next to the body claims this on purpose: the body keeps every line while the title keeps only the first. That is exactly the repetition a title-and-body view should not have.

The iterator already sits just past the first line when the title is taken, so the rest of the message is still available from it. I want the body built from the same normalized text the title came from, not from a second normalization of `raw`. Then title and body are guaranteed to split one text. I'll put the joining in a small private static helper at the end of the class. It receives the untruncated first line, the title length and the iterator. The switch branch stays readable, and the 120 limit is held in one local so title cut and body start cannot drift apart. Dropping only the first line by searching for the first newline in `normalized` would be simpler, but it would duplicate what `LineIterator` already does and would ignore truncation.

Truncation is the main edge case. If the first line is longer than 120 characters, the present code at least keeps its end in the body, because the body is the whole text. Simply dropping the first line would lose that end. So the helper starts the body with the part of the first line past 120 characters, probably matching what `take` cut off, since `take` keeps the leading characters. It then appends every further line joined with '\n'. A boolean tracks whether any line has been appended yet, so interior blank lines keep their separators and are not swallowed the way a length check would swallow them. A single short line now gives an empty body rather than a copy of the title. The empty-input branch, with its log line and null result, stays as it is.

Under the new lines, "Hello\nWorld" gives ("Hello", "World"), and "Hi" gives ("Hi", ""). A first line of 130 characters followed by "next" gives the first 120 characters as title and the last 10 characters, a newline and "next" as body. A line ending left at the very end of the text probably no longer appears in the body, because lines are rejoined without a trailing separator. If the UI renders the body as is, that is harmless.

The comment that describes the body as the whole input becomes false and has to be rewritten. Tests should pin the three examples above: multi-line, single-line with an empty body, and a long first line whose tail opens the body. A further case with an interior blank line, "a\n\nb", should give the body "\nb".

@@ -58,10 +58,12 @@
          LineIterator lines = new LineIterator(normalized);
          // The first line, cut to 120 characters, becomes the title.
          if (lines.hasNext()) {
-            String title = StringUtils.take((String)lines.next(), 120);
-            // The body is normalized again from the whole raw input, so it keeps every line while
-            // the title keeps only the first.
-            String body = TextNormalizer.normalize(raw);
+            int titleLength = 120;
+            String firstLine = (String)lines.next();
+            String title = StringUtils.take(firstLine, titleLength);
+            // The body holds only what the title leaves out: the cut tail of a long first line and
+            // every following line, so the preview never shows the first line twice.
+            String body = remainder(firstLine, titleLength, lines);
             kotlin.Pair preview = new kotlin.Pair(title, body);
             session.preview.setValue(preview);
          } else {
@@ -73,4 +75,24 @@
          return result;
       }
    }
+
+   private static String remainder(String firstLine, int titleLength, LineIterator lines) {
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      if (firstLine.length() > titleLength) {
+         builder.append(firstLine.substring(titleLength));
+         first = false;
+      }
+
+      while(lines.hasNext()) {
+         if (!first) {
+            builder.append('\n');
+         }
+
+         builder.append((String)lines.next());
+         first = false;
+      }
+
+      return builder.toString();
+   }
 }
